Calling invalidate on the detail header before its views are bound fails with a Kotlin lateinit error that names only a private field, and the rejected result is still stored. It should throw an IllegalStateException explaining the ordering mistake and leave the widget unchanged.

invalidate first assigns its argument to this.detailResult and then reads bannerPagerAdapter to call setItems. That adapter is a lateinit field which, as the header comment says, onConstructorInitView binds. If invalidate runs earlier, Kotlin throws UninitializedPropertyAccessException from the setItems line. Its message mentions bannerPagerAdapter, which is private, so whoever wrote the calling screen has to open this class to learn that the mistake is the order of calls. By then the widget also already holds a result it never displayed.

I want to test the precondition at the top of invalidate, before the assignment, using check and isInitialized on all three lateinit fields. Testing only the adapter would be shorter, but the method depends on the carousel and the title view as well, and a partly bound header deserves the same explanation. Returning silently would hide the mistake and leave an empty header. Keeping the result and drawing it once the views exist would be a new feature with its own ordering rules. The check belongs after the PatchProxy block, so a call that the proxy handles still returns before reaching it.

Take a result A passed to a widget whose views are not bound. At present detailResult becomes A and the lateinit exception follows. With the check, an IllegalStateException says that onConstructorInitView has not bound the views, and detailResult stays null. If A arrives after binding, the check passes, A is stored and its detailBanner goes to setItems, just as it does now.

The exception type changes, which would matter only to code that catches UninitializedPropertyAccessException by name; that is improbable, but worth a search. DetailActivity constructs the widget with just the activity, and that call is unaffected. The header comment and the comment on detailResult both need to describe the new rule. A test should pin down the exception type and the unchanged detailResult for an early call, plus a normal call after binding.

@@ -2,9 +2,9 @@
  * Builds the header of the standard product detail page: an image carousel above a title line.
  * onConstructorCreateView inflates the layout, and onConstructorInitView binds the carousel, its
  * adapter and the title view into lateinit fields. invalidate depends on those fields, so calling
- * it first throws UninitializedPropertyAccessException. Each invalidate stores the latest
- * DetailResult, hands its banner pictures to the adapter, refreshes the carousel and rebuilds the
- * title from the brand names, title and relationName.
+ * it before they are bound throws IllegalStateException and leaves the widget unchanged. Each
+ * accepted invalidate stores the latest DetailResult, hands its banner pictures to the adapter,
+ * refreshes the carousel and rebuilds the title from the brand names, title and relationName.
  */
 package com.lanrito.bantang.detail.standard.detail
 
@@ -35,7 +35,8 @@
     private lateinit var titleView: JzydTextView
 
     /**
-     * Holds the last result passed to invalidate, and stays null until the first call.
+     * Holds the last result accepted by invalidate, and stays null until the first such call. A
+     * call rejected because the views are not bound yet does not change it.
      */
     private var detailResult: DetailResult? = null
 
@@ -84,6 +85,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(detailResult, relationId), this, changeQuickRedirect, false, 7975, arrayOf<Class<*>>(DetailResult::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Checked before anything is stored, so a call that comes too early leaves the widget as
+        // it was.
+        check(::bannerView.isInitialized && ::bannerPagerAdapter.isInitialized && ::titleView.isInitialized) {
+            "DetailHeaderWidget.invalidate() was called before onConstructorInitView() bound the " +
+                    "header views. Create the widget's content view first."
+        }
         this.detailResult = detailResult
         // If standard or its detailBanner is null, null is passed to setItems. refresh then
         // redraws the carousel from the adapter's current items.
